Every shot in a round flies at the single "shot_speed" value, read once when the game is created. The rules cannot make one level or one power-up shoot faster or slower. Rules code should be able to change the shot speed during a round, set it back to the configured default, and read the current value.

The aim line should trace the path at the speed the next shot will actually have. The flying shot should keep being stepped finely enough for its own speed, so that faster shots still collide properly. Each restart should begin again at the configured speed.

Today `SHOT_SPEED` is a final field set in the constructor from the cvar map. It is used in three places. `shoot()` passes it to `mCannon.shoot`, which gives the new shot its velocity. `handleAimLineLogic` passes it to `mAimLine.update` to trace the predicted path. `logic` uses it to size the substeps in which `handleShotLogic` moves the shot. Nothing in the class can vary it, so rules implementations have no way to change how fast a round's shots travel.

The three uses do not mean quite the same thing once the speed can change. The aim line shows where the next shot will go, so it needs the speed the next shot will get. The substep loop guards the shot already in flight: it splits the frame so that the shot moves at most `dmax` (0.4 of a cell) per `handleShotLogic` call. That guard only holds if the speed it divides by is the speed the shot really has.

Suppose I simply made the speed a mutable field and used it everywhere. A change of speed while a shot is flying would resize the substeps of that shot to a speed it was never given. If the new value is lower than the shot's real speed, each substep moves the shot further than `dmax`, and collisions can be skipped.

So I keep two values. The first is the configured speed for future shots and for the aim line. The second is the speed the current shot was fired with, captured in `shoot()` just before `mCannon.shoot` is called. `logic` sizes its substeps from the second value.

`shoot()` is reached through the rules. From the rules code it is probably triggered inside `onLogic`, and `onLogic` runs before the substep computation in `logic`. A shot fired this frame is therefore already stepped with its own speed.

I considered an alternative: derive the substep size from the flying bubble's actual velocity magnitude. That would also quietly change behaviour for any rules that already alter a shot's velocity, for example on a bounce. Recording the fired speed keeps today's stepping exactly as it is whenever nobody changes the speed. I also keep `SHOT_SPEED` itself as the default.

A worked example, using the numbers from the existing comment: cell size 40, so `dmax` is 16, and dt is 1/60 s.

At the default 1200 units per second the shot travels 20 units. That gives `substepNum` 1 and `subDt` 16/1200 s, about 0.01333 s, followed by a remainder of about 0.00333 s. This is the same under the present and the new lines.

Now take a shot fired at 2400. If substeps were still sized from 1200, there would be one substep of 0.01333 s, in which the shot moves 32 units, twice `dmax`. With the fired speed, the shot travels 40 units in the frame. That gives `substepNum` 2 with `subDt` 16/2400 s, about 0.00667 s each, which again sums to 0.01333 s, plus the same 0.00333 s remainder. Each step stays at 16 units.

The setter rejects any value that is not positive, with an `IllegalArgumentException`. Zero would disable the substep guard and give a shot that never moves. A negative value would make `substepNum` negative and fire shots backwards. I write the check as `!(speed > 0.0f)` so that NaN is rejected too.

Alongside the setter there is a getter, and a way to return to the cvar default without the caller needing to know that default. That reset is what a timed power-up needs when it expires.

Both speeds are set from `SHOT_SPEED` in the constructor. Both are reset at the end of `restart`, so a speed chosen for one round does not leak into the next. Rules that want a different speed for a round should set it after calling `restart`. The normal rules already call `restart` first and then configure the aim line and cannon, so that order fits.

Resetting the fired speed in `restart` is harmless. `restart` nulls `mShotBub`, so no flight carries over.

When no shot is in flight, the substep loop still runs with whatever fired speed is left over, as it does today with `SHOT_SPEED`. `handleShotLogic` returns at once when `mShotBub` is null, so those calls do nothing.

Existing callers see no difference. Nothing in the program calls the new methods yet. The constructor and the `restart` overloads keep their signatures, and until the speed is changed every shot, aim trace and substep uses the same number as before.

Two comments need adjusting. The aim line comment says it traces with "the real shot speed". It now uses the speed the next shot will be given. The substep comment should say that the substeps follow the speed the flying shot was fired with.

A test should pin down several things. A shot fired after changing the speed gets that speed from the cannon, and the aim line update receives the new value. Changing the speed mid-flight leaves the substep count of the flying shot unchanged, so in the example above 2400 gives two substeps and 1200 gives one. After `restart` the getter returns the cvar value again. Zero, a negative value and NaN are all rejected, and the previous speed is left in place.

@@ -32,6 +32,17 @@
   private final float SHOT_SPEED;
   
   /**
+   * Speed given to the next shot and used to trace the aim line; starts at SHOT_SPEED and is reset
+   * to it by restart.
+   */
+  private float mShotSpeed;
+  /**
+   * Speed the current shot was fired with; logic sizes its substeps from it, so a change of
+   * mShotSpeed during a flight does not alter how the flying shot is stepped.
+   */
+  private float mFiredShotSpeed;
+  
+  /**
    * Holds the bubbles updated and removed in handleBubbleLogic; the flying shot bubble joins it
    * only once it parks.
    */
@@ -70,6 +81,8 @@
     
   public Game(TouchInput touchInput) {
     SHOT_SPEED = CvarManager.map().getNumber("shot_speed");
+    mShotSpeed = SHOT_SPEED;
+    mFiredShotSpeed = SHOT_SPEED;
     mTouchInput = touchInput;
   }
   
@@ -115,6 +128,9 @@
     mPopTimeout = 0.0f;
     
     mCollRadScale = collRadScale;
+    
+    mShotSpeed = SHOT_SPEED;
+    mFiredShotSpeed = SHOT_SPEED;
   }
   
   public void restart(boolean symmetric, int colNum, int rowNum, float cellSize, boolean showInstructions) {
@@ -148,6 +164,23 @@
   public float minDistToLowestBub() { return mGrid.getCellSize() * 3; }
   
   
+  /**
+   * Sets the speed of the shots fired from now on and of the aim line's trace. A shot already in
+   * flight keeps the speed it was fired with. The speed must be positive, since the shot is moved
+   * in substeps sized by it.
+   */
+  public void setShotSpeed(float speed) {
+    if (!(speed > 0.0f)) {
+      throw new IllegalArgumentException("shot speed must be positive: " + speed);
+    }
+    mShotSpeed = speed;
+  }
+  /**
+   * Returns to the "shot_speed" value read when the game was created.
+   */
+  public void resetShotSpeed() { mShotSpeed = SHOT_SPEED; }
+  public float getShotSpeed() { return mShotSpeed; }
+  
   public boolean shotInProgress() { return mShotBub != null; }
   /**
    * Needs the cannon set; with a null cannon this throws.
@@ -167,7 +200,8 @@
 // ============================================================================
   public void shoot() {
     // The new shot stays outside mBubList until it parks.
-    mShotBub = mCannon.shoot(SHOT_SPEED);
+    mFiredShotSpeed = mShotSpeed;
+    mShotBub = mCannon.shoot(mShotSpeed);
     mGameRules.onShot(mShotBub);
   }
   
@@ -272,8 +306,9 @@
     }
     mAimLine.logic(dt);
     if (mAimLine.isVisible()) {
-      // The path is traced only while visible, with a fixed 1/60 s step and the real shot speed.
-      mAimLine.update(mGrid, mCannon.getPosX(), mCannon.getPosY(), mCannon.getAimVecX(), mCannon.getAimVecY(), SHOT_SPEED, 1/60.0f);
+      // The path is traced only while visible, with a fixed 1/60 s step and the speed the next
+      // shot will be given.
+      mAimLine.update(mGrid, mCannon.getPosX(), mCannon.getPosY(), mCannon.getAimVecX(), mCannon.getAimVecY(), mShotSpeed, 1/60.0f);
     }
   }
   
@@ -352,12 +387,13 @@
     mCannon.logic(dt);
     
     
-    // move the shot in substeps so it travels at most dmax per step
+    // move the shot in substeps so it travels at most dmax per step, sized by the speed the shot
+    // was fired with
     float dmax = mGrid.getCellSize() * 0.4f;
     // E.g. cell 40, speed 1200, dt 1/60: dmax 16 and travel 20 give one substep of 16/1200 s, then
     // a remainder of about 0.0033 s, so the simulated time adds up to dt.
-    int substepNum = (int) (SHOT_SPEED * dt / dmax);
-    float subDt = substepNum > 0 ? dmax / SHOT_SPEED : 0.0f;
+    int substepNum = (int) (mFiredShotSpeed * dt / dmax);
+    float subDt = substepNum > 0 ? dmax / mFiredShotSpeed : 0.0f;
     for (int i = 0; i < substepNum; ++i) {
       handleShotLogic(subDt, visibleArea);
     }
